A property's category colour that is missing or cannot be read currently breaks the whole offer card: the exception escapes while the list item is being filled, so one bad category brings down the offers list. The card should still show, with a sensible background in that case. Screens that embed the card should also be able to choose which background colour it falls back to.

At the end of its binding, the card looks up the category of the offer's property. It loads the category icon and then passes the category's colour string straight to Color.parseColor for the main layout's background. The comment beside that call already says parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches it. An empty or null colour probably fails inside parseColor as well. Because applyCategoryStyle runs from bindOffer, which setData calls, the failure surfaces while the owning list is being filled. The offers screen builds these cards with the plain context constructor, so it has nothing in place to absorb that.

The colour comes from backend data, so the card should degrade rather than fail. I want one small option. The view keeps a fallback background colour, Color.TRANSPARENT unless set, and a public setter lets an embedding screen pick a neutral colour that suits its theme. A private helper turns the category's colour string into an int. It returns the fallback when the string is null or empty, and also when parseColor throws IllegalArgumentException. Readable colours go through parseColor exactly as before.

I prefer this to catching the exception around the whole of applyCategoryStyle, because that would also hide problems in the icon loading and could leave the background unstyled without any clear reason. A fallback that stays in the view is also better than skipping setBackgroundColor entirely. If a card were ever reused for another offer, a skipped call would leave the previous category's colour behind. Setting the fallback explicitly keeps every bind deterministic.

Two examples show the difference. With a colour of "#3F51B5", both the present and the new code set the background to 0xFF3F51B5. With a colour of "bluish", the present code throws IllegalArgumentException out of setData. The new code sets the background to Color.TRANSPARENT, or to whatever colour the screen passed to the setter, and the rest of the card stays filled. A null or empty colour takes the same fallback path before parseColor is even tried. I do not trim whitespace, so a padded string is still treated as unreadable, as today, just without the crash.

The setter only affects binds that come after it. A caller should set the fallback before setData, and I say so in the setter's comment. The comment above the parseColor call becomes untrue once the exception is handled, so I replace it with one that describes the fallback. The icon loading, the captions and the position tag stay as they are. A test should pin down three cases: a valid hex colour gives the parsed value, an unreadable string gives the default transparent background, and after the setter is called an unreadable string gives the chosen colour.

@@ -49,6 +49,9 @@
     @InjectView(R.id.address)
     TextView address;
 
+    // Background used when the category colour is missing or cannot be read.
+    private int fallbackBackgroundColor = Color.TRANSPARENT;
+
     public PropertyOfferItemView(Context context) {
         this(context, null);
     }
@@ -99,8 +102,27 @@
                 .fit()
                 .placeholder(R.drawable.ic_placeholder_gray)
                 .into(itemIcon);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-        mainLayout.setBackgroundColor(Color.parseColor(category.getColour()));
+        // A missing or unreadable colour falls back instead of failing the whole card.
+        mainLayout.setBackgroundColor(resolveCategoryColour(category.getColour()));
+    }
+
+    /**
+     * Sets the background shown when the category colour is missing or cannot be read.
+     * Call before setData; cards that are already bound keep their current background.
+     */
+    public void setFallbackBackgroundColor(final int color) {
+        fallbackBackgroundColor = color;
+    }
+
+    private int resolveCategoryColour(final String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return fallbackBackgroundColor;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallbackBackgroundColor;
+        }
     }
 
 }
